The test for memory trimming only checks that the notification reminder's flag reads false at the end. It would pass even if the flag had never been stored, or if the trim had wiped every preference. It also says nothing about whether the app still works afterwards. An app that comes back from the background must keep its injector, its entry endpoint and its other preferences, and the QR code scanner opened by the host must still announce its text. Please make the tests prove all of this, and keep every existing check.

The present trim test stores `pushNotificationReminderWatched` as true, calls `onTrimMemory` with `TRIM_MEMORY_UI_HIDDEN`, and asserts that `getBoolean` for that key returns false. The default passed to `getBoolean` is also false. This means the assertion cannot tell a flag that was set and then cleared from a flag that was never stored at all.

Two faulty situations show the gap. If `putBoolean` silently stores nothing, the final read falls back to the default false and `assertFalse` passes, although the trim has cleared nothing. If the trim empties the whole preference store, the read again gives false and the test passes, although every other setting is lost. Both should fail, and the second matters more to a user, because the damage would only appear after the app returns from the background.

For the first situation I read the flag back before the trim and assert that it is true. With a store that drops the write, that read gives false and the test stops there, before the trim is even called. For the second I store another boolean under the key `unrelatedToTheReminder` and assert that it is still true after the trim. In a wiped store this read gives false and the test fails. With correct behaviour, the reminder's key goes from true to false and the other key stays true. I also extend the comment above the test, since it now promises that other entries are left alone.

I considered reading the flag with a default of true instead of adding the check before the trim. That would assume that clearing means writing false. If the application removes the key instead, such a read would return true and the test would fail on behaviour that is perfectly acceptable. Checking the stored value first works for both ways of clearing, so I keep the final assertion exactly as it is.

The preferences are only part of what has to survive. The application also serves the injector, and a memory callback is a natural place for somebody to release objects too eagerly. I therefore add a case that takes the `ISirenUseCasesExecutor` before the trim, trims, looks the injector up again through `ComponentProvider.ServiceLocator.from`, and asserts with `assertSame` that the executor is the same instance. A new lookup matters here, because an injector reference held from before the trim could go on working even if the application had dropped its own. The same case checks that the entry endpoint in the injector's `SharedPreferences` still equals the backend's base URL followed by `root`. If the endpoint were lost, `getString` would return null and `assertEquals` would fail.

That case rests on one assumption: separate lookups share a single executor while the application is running. This is probably so, since the injector belongs to the application, but it has to be confirmed when the test first runs. If the application builds a new injector for each lookup, the identity check would fail for a reason unrelated to trimming.

The last case covers what a user would notice. It enables accessibility, starts the driver, trims the memory and then opens the scanner, which must announce `Inquadra il codice QR` exactly once. As in the existing scanner test, accessibility is enabled before `AppDriver` is created, so both cases observe the same startup. The expected list has one element, so a missing announcement and a duplicate one both fail.

The two scanner cases need the same steps: send the intent, check that the screen shows `QRCodeScannerActivity`, and collect the texts of the `TYPE_ANNOUNCEMENT` events. I move these steps into a private `openScanner` helper that takes the driver and the shadow manager, which requires an import of `ShadowAccessibilityManager`. The existing test keeps its screen check and its expected text, because the helper performs the former and returns the list for the latter. Copying the steps would let the two cases drift apart, and then a difference between them would no longer point to the trim. The `try` and `finally` blocks stay in the tests, so each one still closes its own driver.

I use only `TRIM_MEMORY_UI_HIDDEN`, the level that the present test already uses and the one that matches going to the background. Whether other levels should clear the flag is a separate question, and the current comment gives no answer to it, so I do not pin it down here. No production code has to change for any of this. If one of the stricter checks fails, it points to a real fault in the trim handling or to the lookup assumption above.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAccessibilityManager
 import run.AppDriver
 
 @RunWith(RobolectricTestRunner::class)
@@ -42,6 +43,26 @@
     }
 
     /**
+     * A memory trim leaves the injector in service: looked up anew, it hands out the same use-case executor,
+     * and its preferences still hold the backend's root as the entry endpoint.
+     */
+    @Test
+    fun trimMemoryKeepsTheInjectorServing() {
+        val driver = AppDriver()
+        try {
+            val application = RuntimeEnvironment.getApplication() as MyApplication
+            val executor = ComponentProvider.ServiceLocator.from(application).get(ISirenUseCasesExecutor::class.java)
+            application.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
+            val injector = ComponentProvider.ServiceLocator.from(application)
+            assertSame(executor, injector.get(ISirenUseCasesExecutor::class.java))
+            val preferences = injector.get(SharedPreferences::class.java)
+            assertEquals(driver.backend.baseUrl() + "root", preferences.getString("GALRIVEX_ENTRY_ENDPOINT", null))
+        } finally {
+            driver.close()
+        }
+    }
+
+    /**
      * A generation A activity that the host opens gets its dependencies from the running application:
      * the QR code scanner announces the spoken text of the injector's dictionary.
      */
@@ -51,10 +72,7 @@
         accessibility.setEnabled(true)
         val driver = AppDriver()
         try {
-            driver.intent("it.galrivex.mobile.appuni.scanner.QRCodeScannerActivity", emptyList())
-            assertTrue(driver.screen(), driver.screen().contains("== QRCodeScannerActivity"))
-            val announced = accessibility.sentAccessibilityEvents.filter { it.eventType == AccessibilityEvent.TYPE_ANNOUNCEMENT }
-            assertEquals(listOf("Inquadra il codice QR"), announced.map { it.text.single().toString() })
+            assertEquals(listOf("Inquadra il codice QR"), openScanner(driver, accessibility))
         } finally {
             driver.close()
         }
@@ -62,7 +80,7 @@
 
     /**
      * As the app goes to the background, the system asks it to trim its memory: the memory callbacks take the
-     * application's preferences and clear the notification reminder's flag.
+     * application's preferences and clear the notification reminder's flag, leaving their other entries alone.
      */
     @Test
     fun trimMemoryClearsTheReminderFlag() {
@@ -71,10 +89,38 @@
             val application = RuntimeEnvironment.getApplication() as MyApplication
             val preferences = application.encryptedSharedPreferencesManager
             preferences.putBoolean("pushNotificationReminderWatched", true)
+            preferences.putBoolean("unrelatedToTheReminder", true)
+            assertTrue(preferences.getBoolean("pushNotificationReminderWatched", false))
             application.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
             assertFalse(preferences.getBoolean("pushNotificationReminderWatched", false))
+            assertTrue(preferences.getBoolean("unrelatedToTheReminder", false))
         } finally {
             driver.close()
         }
     }
+
+    /**
+     * An activity that the host opens after a memory trim still gets its dependencies from the application.
+     */
+    @Test
+    fun hostOpenedActivityAnnouncesTheInjectorsTextAfterTrimMemory() {
+        val accessibility = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AccessibilityManager::class.java))
+        accessibility.setEnabled(true)
+        val driver = AppDriver()
+        try {
+            RuntimeEnvironment.getApplication().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
+            assertEquals(listOf("Inquadra il codice QR"), openScanner(driver, accessibility))
+        } finally {
+            driver.close()
+        }
+    }
+
+    /** Opens the QR code scanner as the host does and returns the texts announced so far. */
+    private fun openScanner(driver: AppDriver, accessibility: ShadowAccessibilityManager): List<String> {
+        driver.intent("it.galrivex.mobile.appuni.scanner.QRCodeScannerActivity", emptyList())
+        assertTrue(driver.screen(), driver.screen().contains("== QRCodeScannerActivity"))
+        return accessibility.sentAccessibilityEvents
+            .filter { it.eventType == AccessibilityEvent.TYPE_ANNOUNCEMENT }
+            .map { it.text.single().toString() }
+    }
 }
